When someone taps the button to make another transfer on the completion screen, the new transfer always opens with no source account, even though the screen knows which one was just used. People moving money repeatedly from one account have to pick it again every time.

Let whoever opens the screen ask for the source to be carried over, through an optional boolean argument named KEEP_SOURCE. A source that no longer matches a known account should still come up empty. Without the argument, nothing should change, and the rule for keeping the target should stay as it is.

The completion screen receives two ids, from and to, and holds them as mSourceAccountId and mTargetAccountId. When the user asks for another transfer, a fresh TransferInfo is filled in, and the two ids are treated very differently. The target gets a lookup and a condition, so it survives when the account is on-us or an on-us bank account. The source is simply set to -1. The comment above says so outright: a new transfer always starts with no source.

That is a deliberate default, not a slip, so I don't want to reverse it for everyone. An empty source makes sense when the next transfer may come from anywhere. It is awkward when a flow is built around one funding account, because the screen already has the id and throws it away. The missing piece is a way for the opener to say which behaviour it wants.

The natural channel is the arguments bundle, since from, to and VIEW_TYPE all arrive that way in readArguments. I'll add an optional boolean under KEEP_SOURCE, expose the key as a public constant so openers needn't retype the string, and read it with a default of false. The setup fragment creates this fragment with the no-argument constructor, so a constructor parameter or a required setter would be the wrong shape. An extra key that is false when absent leaves that code compiling and behaving as it does now.

I considered deciding from the ViewType instead, for example keeping the source only after an ordinary transfer. That would change what users see with no opener having asked for it, and would tie a navigation preference to a value that describes what the screen is confirming. I also considered always keeping the source whenever it resolves, which is simpler still but has the same flaw of silently altering the default. An explicit request is easier to reason about and to adopt one flow at a time.

When the request is present, the id shouldn't be copied blindly. The target path already refuses an id that AccountManager can't match, and the source deserves the same care: an account can disappear between the transfer and the tap, and from may have been missing from the arguments, in which case mSourceAccountId is -1 to begin with. So I'll look the source up and fall back to -1 when nothing comes back. That keeps -1 as the single way of saying no account is chosen, which is what the present code hands over.

I won't apply the target's on-us condition to the source. Keeping a source is an explicit choice by the opener, and an account held elsewhere is a reasonable one to draw on repeatedly; filtering it out would make the argument fail quietly in just the cases where it saves the most work. The difference between the two rules is easy to mistake for an oversight, so it belongs in the comment on the method that picks the source. The target condition itself stays exactly as written.

Take from as 501 and to as 702, with 702 on-us and both accounts known. Today the new TransferInfo carries a source of -1 and a target of 702. Without KEEP_SOURCE, or with it set to false, the result is still -1 and 702. With it set to true, the result is 501 and 702. If 501 is no longer known, the source goes back to -1 while the target remains 702, because the two are settled independently.

The tap handler will now need AccountManager for both accounts, so I'll fetch the instance once and use it for each lookup. When the argument is off, the source method returns before any lookup, so the default path asks for nothing it doesn't ask for today. Two comments also stop being true or complete: the one claiming the source is always empty, and the file header's list of what readArguments takes. Both need rewording alongside the behaviour.

One thing to confirm elsewhere is that the setup screen honours a source already present in the TransferInfo it receives. It probably does, since the target travels in the same object and the setter for the source exists, but an opener should check that before relying on the argument. Nothing passes KEEP_SOURCE yet as far as I know, so adopting it in a given flow is a separate decision.

Tests should pin down the contents of the TransferInfo handed on after the tap. The cases that matter are the argument absent, giving a source of -1; the argument true with a known source, giving that id; true with an unknown id; and true with from missing, the last two both giving -1. I'd add one with a known source that is not on-us, to fix the intended difference from the target, and one with a target that is not on-us, to show it is still dropped while the source is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the final screen after a transfer or a recurring-transfer change. readArguments takes the
- * source and target user account ids and a ViewType. onCreateView looks both accounts up in
+ * source and target user account ids, a ViewType, and an optional flag that lets a new transfer
+ * start from the same source account. onCreateView looks both accounts up in
  * AccountManager and builds TransferFundCompleteView with this fragment as its delegate. The
  * view's buttons call back here, either to start a new transfer in the same activity or to
  * broadcast a call-scheduling deep link. The ViewType decides the title and adds a deletion
@@ -36,6 +37,18 @@
 public class TransferFundCompleteFragment extends BaseFragment implements TransferFundCompleteDelegate {
 
     /**
+     * Optional boolean argument, false when absent. When true, a transfer started from this
+     * screen begins with the source account this screen was opened with, as long as that account
+     * is still known to AccountManager.
+     */
+    public static final String ARG_KEEP_SOURCE = "KEEP_SOURCE";
+
+    /**
+     * Read from ARG_KEEP_SOURCE. False leaves the source of a new transfer empty.
+     */
+    private boolean mKeepSource;
+
+    /**
      * Both ids default to -1 when the arguments lack from or to.
      */
     private long mSourceAccountId;
@@ -66,11 +79,12 @@
 
         TransferInfo transferInfo = new TransferInfo();
 
-        // A new transfer always starts with no source. The target is kept only when it is an on-us
-        // account or an on-us bank account; otherwise it is -1, which is also the result for an id
-        // with no matching account.
-        transferInfo.setSourceUserAccountId(-1);
-        Account targetAccount = AccountManager.getInstance(AppContext.getAppContext()).getAccountWithUserAccountId(mTargetAccountId);
+        // A new transfer starts with no source unless this screen was opened with ARG_KEEP_SOURCE.
+        // The target is kept only when it is an on-us account or an on-us bank account; otherwise
+        // it is -1, which is also the result for an id with no matching account.
+        AccountManager accountManager = AccountManager.getInstance(AppContext.getAppContext());
+        transferInfo.setSourceUserAccountId(getNextSourceUserAccountId(accountManager));
+        Account targetAccount = accountManager.getAccountWithUserAccountId(mTargetAccountId);
 
         if (targetAccount != null && (targetAccount.isOnUs || targetAccount.isOnUsBank)) {
             transferInfo.setTargetUserAccountId(mTargetAccountId);
@@ -84,6 +98,23 @@
         if (timeoutToolbarActivity != null) {
             timeoutToolbarActivity.addRootFragment(transferFundSetupFragment, args);
         }
+    }
+
+    /**
+     * Returns the source id for a transfer started from this screen, or -1 for no source. Unlike
+     * the target, a kept source does not have to be on-us: whoever opened the screen asked for it
+     * explicitly, so any account that still exists is accepted.
+     */
+    private long getNextSourceUserAccountId(AccountManager accountManager) {
+        if (!mKeepSource) {
+            return -1;
+        }
+        // The account may be gone by now, or from may have been missing from the arguments.
+        Account sourceAccount = accountManager.getAccountWithUserAccountId(mSourceAccountId);
+        if (sourceAccount == null) {
+            return -1;
+        }
+        return mSourceAccountId;
     }
 
     @Nullable
@@ -112,6 +143,7 @@
         super.readArguments(args);
         mSourceAccountId = args.getLong("from", -1);
         mTargetAccountId = args.getLong("to", -1);
+        mKeepSource = args.getBoolean(ARG_KEEP_SOURCE, false);
         // Null when VIEW_TYPE is absent, which replaces the None default.
         viewType = (ViewType) args.getSerializable("VIEW_TYPE");
     }
